When no hotfix is installed, the credit pay option list in CreditPayModel is shared with whoever supplies or reads it. If a caller clears or reuses the list it passed in, the model's options change without any setter call. Trimming a list obtained from the model damages it for every later reader.

The model should keep its own options. Later changes to a supplied or returned list must not reach it, so code that adds options through the returned list must set the list again. Null stays null, order is kept, returned lists stay modifiable, and the option objects remain shared.

The weakness is in the unpatched branches of the two accessors for creditPayInfos. The setter assigns the caller's list straight to the field, and the getter returns that same field. The comment on the field admits it: changes made through the list are shared both ways. So the model never really owns its options. It holds a pointer to something that at least one other piece of code can still modify.

That matters because the model is passed around. ZTOrderPayInfo holds a CreditPayModel in its creditPayInfo field and hands it out through getCreditPayInfo, so one instance can have several readers. If one of them filters the options for its own display, the next reader gets the filtered list. Nothing fails at the point of the mistake; an option is simply missing later on.

Take a caller that builds a list holding A and B, passes it to setCreditPayInfos, and then calls clear on its own list to reuse it. Under the present lines the field and the caller's variable are the same object, so getCreditPayInfos returns a list of size 0. With a copy taken in the setter, the field refers to a separate ArrayList that still holds A and B, and the getter returns a list of size 2 in the same order.

The read side fails the same way. Suppose the model holds A and B, and a caller takes the list from the getter and calls remove(0) on it. Today the next call to the getter returns only B. With a copy made on return, the removal affects just that caller's list, and the next call still gives A and B. Fixing only the setter would leave this second path open, so both directions need the copy.

I considered returning an unmodifiable view from the getter instead. It would avoid an allocation, but a caller that sorts or trims its result locally would start getting UnsupportedOperationException, which is a harsh change for something that works today. A plain ArrayList keeps those callers running, and their changes stay local. The cost is that code relying on adding an option through the returned list no longer updates the model; it has to pass the changed list back to the setter. Any such caller still has to be looked for, and the comment on the getter should spell the rule out.

Null needs care. The field stays null until it is set, and callers probably use that to tell "no options supplied" from "an empty set of options". The ArrayList copy constructor throws NullPointerException on a null argument, so the copying has to pass null through. An empty list gives an empty list, and a null element inside the list survives, since ArrayList accepts it. Because both accessors need the same null rule, I put it in one small private helper, so they cannot drift apart.

The copy is shallow on purpose. The elements are CreditPayInfoModel objects, and callers may well set something on an element and expect the model to see it. Copying the elements would break that, and would also tie this class to every field of the element type. The problem lies in which options the list contains and in what order, so the list is what I separate. The comments should say that elements stay shared, so nobody assumes a deep copy.

The patched branches stay as they are. When PatchDispatcher.getPatch(2045, 7) or getPatch(2045, 8) returns a patch, the patch stands in for the whole method body, and it should receive exactly the arguments it receives today. Copying before the dispatch or after it would alter what an installed patch sees or returns. The guarantee therefore covers the normal path, and I word the accessor comments that way.

The file imports Serializable, so stored form is worth a thought. The field keeps its declared type of List, and the helper is private, so neither the field layout nor a default computed serial version id moves. There is a useful side effect: a caller may pass a view such as the result of ArrayList.subList, which is not itself serializable, and today that view would sit in the field. With the copy, the field holds an ordinary ArrayList after any non-null set.

Two smaller consequences follow. Successive getter calls return distinct list objects, so comparing them with == gives false although equals still gives true. A loop that calls the getter on each pass also allocates a list each time, which should be negligible for a handful of payment options. If some parser hands the list to the setter before it has finished filling it, the later elements would be missed; that is unlikely, but it should be checked wherever this model is read from a response.

A test should pin down both directions: clear the supplied list after setting and expect A and B, then remove from a returned list and expect A and B again. It should also check that null comes back as null, that an empty list comes back empty, and that the element at index 0 is the same instance that went in. The header and field comments describe direct access and sharing, which stops being true for the list, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Groups a title, link and description with a list of CreditPayInfoModel options. Accessors go
- * through PatchDispatcher entry 2045, indexes 1 to 8, when a patch exists, and otherwise read or
- * write the fields directly.
+ * through PatchDispatcher entry 2045, indexes 1 to 8, when a patch exists. Otherwise the title,
+ * link and description are read or written directly, while the option list is copied on the way
+ * in and on the way out, so that the model alone decides which options it holds.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 	private String creditPayUrl;
 	private String creditPayDescribe;
 	/**
-	 * The setter stores the caller's list reference and the getter returns that same reference.
-	 * Changes made through it are shared both ways, and it stays null until set.
+	 * The model's own list. Without a patch, the setter fills it with a copy of the caller's list
+	 * and the getter hands out a copy of it, so no caller holds a reference to this list.
+	 * The CreditPayInfoModel elements themselves are shared, and the list stays null until set.
 	 */
 	private List<CreditPayInfoModel> creditPayInfos;
 
@@ -78,6 +81,15 @@
         }
 	}
 
+	/**
+	 * Returns the options in the order in which they were set.
+	 * 
+	 * Without a patch, every call returns a new modifiable list. Adding, removing or sorting in
+	 * it does not change this model; pass the changed list to setCreditPayInfos for that.
+	 * The elements are the model's own objects, not copies.
+	 * 
+	 * @return a copy of the option list, or null if none has been set
+	 */
 	public List<CreditPayInfoModel> getCreditPayInfos() {
 		
         if (PatchDispatcher.getPatch(2045, 7) != null) {
@@ -85,17 +97,39 @@
             // verified here.
             return (List<CreditPayInfoModel>) PatchDispatcher.getPatch(2045, 7).dispatch(7, new Object[0], this);
         } else {
-		    return creditPayInfos;
+		    return copyInfos(creditPayInfos);
         }
 	}
 
+	/**
+	 * Replaces the options with those in the given list.
+	 * 
+	 * Without a patch, the list is copied, so the caller may clear or reuse it afterwards
+	 * without affecting this model. The elements are kept as they are, not copied.
+	 * 
+	 * @param creditPayInfos the new options, or null to leave the model without a list
+	 */
 	public void setCreditPayInfos(List<CreditPayInfoModel> creditPayInfos) {
         
         if (PatchDispatcher.getPatch(2045, 8) != null) {
             // The list reference is passed to the patch as a single Object array element.
             PatchDispatcher.getPatch(2045, 8).dispatch(8, new Object[] { creditPayInfos }, this);
         } else {
-		    this.creditPayInfos = creditPayInfos;
+		    this.creditPayInfos = copyInfos(creditPayInfos);
         }
 	}
+
+	/**
+	 * Copies the list but not its elements. Null is passed through, because a list that was
+	 * never set has to stay distinguishable from an empty one.
+	 * 
+	 * @param infos the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null
+	 */
+	private static List<CreditPayInfoModel> copyInfos(List<CreditPayInfoModel> infos) {
+		if (infos == null) {
+			return null;
+		}
+		return new ArrayList<CreditPayInfoModel>(infos);
+	}
 }
